SaveNewsInfoContinuation accepts resumes that make no sense. An instance that never went through create or invoke can be driven directly. It returns Unit as if the news item were handled, though nothing was saved, and the "before 'invoke'" error never appears. A run that has already ended can also be driven again. It reports success twice, or even saves an item whose start had failed. Both cases should fail with an IllegalStateException, and an ended run should say that it is already finished. Normal saves, suspended saves and null items must behave as they do now.

The state machine dispatches on state, which begins at 0 and takes only one other value in this code, 1, just before the withContext call. The else branch holds the message "call to 'resume' before 'invoke' with coroutine", but nothing here ever puts the machine in a state that reaches it. The guard is written and is dead, because a freshly constructed instance already sits in the same state as one that create has prepared with an item.

That matters because of how a null item is treated. Branch 0 reads the item from the result field, and a null there skips the save and ends with Unit. An instance that create never touched also has null in that field. So calling invokeSuspend(Unit) directly on a new SaveNewsInfoContinuation returns Unit, which looks exactly like a legitimate run with no item. The caller's mistake is hidden behind a normal result, when the existing message was clearly meant for this case.

The other end of the life cycle has the same hole. When a run finishes, state keeps whatever value it had. After a completed save it is 1, so a second invokeSuspend(Unit) goes into the resume branch and returns Unit again, and whoever waits on the completion is probably told twice that the save is done. After a start that carried a failure it is worse: throwOnFailure throws while state is still 0, so a later invokeSuspend(Unit) goes on to hand the item to withContext and saves it after the run was reported as failed.

I want four distinct situations instead of two: not bound to an item, ready to start, waiting on the save, and finished. I keep 0 and 1 for the middle two, so their meaning does not shift, and add -1 for the unbound start and 2 for the end. With four values, bare numbers in the when become hard to follow, so they get names in a private companion. A new instance starts unbound, and create moves the copy to ready right where it stores the item, which also covers invoke, since invoke goes through create.

One alternative is to treat a null result field as the sign of an unbound instance. That does not work, because null is a permitted item and has to keep ending quietly with Unit. A separate started flag beside state would work, but it would split one life cycle over two variables that have to agree. The else branch already exists for exactly this failure, so giving it a state that reaches it is the smaller and clearer step.

For the end state, the simplest rule is that a branch marks the run finished as soon as it is entered and takes that back only when there is more to wait for. In the ready branch this comes before throwOnFailure, so a failed start and a null item are both covered without extra code. In the resume branch it also comes before throwOnFailure, so a failed save cannot be resumed a second time either.

The withContext call needs the most care. The waiting state still has to be set before the call, since the resume can arrive before the call has returned. If the call returns the suspended marker, another thread may already be running the resume branch, so this path must not write state afterwards; doing so could overwrite the finished mark. Only when the call returns something other than the marker do I mark the run finished. If the call throws instead of suspending, I mark it finished and rethrow the same exception, so the caller sees the same failure as before.

Take an instance built with keyName "id" and keyValue "42" and driven directly with invokeSuspend(Unit). At present state is 0, the item is null and the answer is Unit. With the new states it is -1, falls to the else branch and throws the existing message. Now take a copy from create holding a real item, where withContext suspends. The first call returns the marker with state 1, and the resume returns Unit in both versions. A further invokeSuspend(Unit) returns Unit today; afterwards state is 2 and it throws "call to 'resume' after the save has finished".

The finished case gets its own text, because "before 'invoke'" would point the reader at the wrong mistake. The one compatibility risk is code that constructs this class, assigns result itself and calls invokeSuspend without create. state and result are both public, so that is possible, though it goes against how the class describes itself. Probably nothing does it, but it still has to be checked.

A test should pin down the unbound instance throwing, a null item through invoke still returning Unit, and a second drive throwing after each kind of ending: a null item, a failed start, a save that returns at once, a withContext that throws, and a suspended save resumed with success or with failure. It should also check that after a failed start no block ever reaches withContext, and that using the same template for two invocations still works, since each one runs on its own copy.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that saves one APINewsInfo through the repository. invoke
  * builds a fresh copy holding the first argument in result, then drives invokeSuspend, which is a
- * small state machine. State 0 hands a SaveNewsInfoBlock and the repository's background context
- * to CoroutineLauncher.withContext, and state 1 is where a suspended call resumes. The keyName and
- * keyValue given at construction pass unchanged into the block.
+ * small state machine. A new instance is in STATE_UNBOUND, and create moves its copy to STATE_READY.
+ * From there a SaveNewsInfoBlock and the repository's background context go to
+ * CoroutineLauncher.withContext, and STATE_SAVING is where a suspended call resumes. A run that has
+ * ended is in STATE_FINISHED. Driving an unbound or a finished instance is an error. The keyName
+ * and keyValue given at construction pass unchanged into the block.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
     val keyValue: String,
     completion: Cont?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var state = 0
+    var state = STATE_UNBOUND
     var result: Any? = null
 
 
@@ -30,11 +32,14 @@
             COROUTINE_SUSPENDED
 
         when (state) {
-            0 -> {
+            STATE_READY -> {
+                // The run counts as finished unless the save below suspends, so a failed start
+                // cannot be driven again.
+                state = STATE_FINISHED
                 ResultKt.throwOnFailure(result)
 
                 // The news item comes from the field set by create, not from the resume parameter,
-                // and a null item skips the save and ends with Unit.
+                // and a null item skips the save and ends with Unit, leaving the run finished.
                 val newsInfo: APINewsInfo? = this.result as APINewsInfo?
                 if (newsInfo != null) {
                     val name: String =
@@ -49,23 +54,37 @@
                         SaveNewsInfoBlock(repo, newsInfo, name, value, null)
 
                     // This is set before the call so that, if withContext returns the suspended
-                    // marker, the later resume lands in branch 1, which only rethrows a failure.
-                    state = 1
-                    if (CoroutineLauncher.withContext(
-                            this,
-                            context,
-                            (block),
-                        ) === fm
-                    ) {
+                    // marker, the later resume lands in STATE_SAVING, which ends the run and
+                    // rethrows a failure.
+                    state = STATE_SAVING
+                    val outcome: Any? =
+                        try {
+                            CoroutineLauncher.withContext(
+                                this,
+                                context,
+                                (block),
+                            )
+                        } catch (e: Throwable) {
+                            state = STATE_FINISHED
+                            throw e
+                        }
+
+                    // After a suspension the resume may already be running on another thread, so
+                    // state must not be written on this path.
+                    if (outcome === fm) {
                         return fm
                     }
+                    state = STATE_FINISHED
                 }
                 return Unit
             }
-            1 -> {
+            STATE_SAVING -> {
+                state = STATE_FINISHED
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
+            STATE_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the save has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -79,6 +98,7 @@
                 completion
             )
         continuation.result = result
+        continuation.state = STATE_READY
 
         return continuation
     }
@@ -88,4 +108,12 @@
         return (create(p1 as APINewsInfo?, p2 as Cont) as SaveNewsInfoContinuation).invokeSuspend(Unit)
     }
 
+    private companion object {
+        // Constructed, but not yet given a news item by create.
+        const val STATE_UNBOUND = -1
+        const val STATE_READY = 0
+        const val STATE_SAVING = 1
+        const val STATE_FINISHED = 2
+    }
+
 }
